The round-trip tests only ever put one thing through each channel. A single data request goes into a fresh parcel, and a single navigate arrow is written at offset 0 into a buffer of exactly its own size. Neither shows that a read takes exactly the bytes its write produced. A request that reads one field too few or too many, or an arrow whose size and write length disagree, would still pass. Please cover two requests in one parcel and two arrows in one buffer, with each item coming back intact and in order.

The file tests three things the map SDK depends on. A `KHttpData` request is written to a pooled `Parcel`, rewound, read back through `CREATOR`, and compared with `equals` and one rectangle field. A `MapOverLayShapeNavigateArrow` gets a red top colour, a blue side colour and one point. It is serialized into `new byte[arrow.getSize()]` at `new KInt(0)` and read into a fresh arrow whose colour objects exist beforehand. The third test checks the RTIC traffic switch across a reset of `m_this`, and I leave it alone.

The gap in the first two tests is that every round trip is alone. When a single request is the only content of a parcel, a `writeToParcel` that writes one extra int, or a `createFromParcel` that skips one, can go unnoticed. The reader never runs into anything that comes after it. The arrow test has the same weakness. The buffer is exactly `getSize()` long and reading starts at 0, so an arrow whose `Serialize` writes fewer bytes than `getSize()` reports still reads back correctly. Callers probably do not use these formats that way. Requests are likely bundled or passed along with other parcel contents, and the shape code probably writes several shapes into one buffer, threading the same `KInt` offset through each. In that setting a length mismatch shifts every later item.

I want two new cases. In the first, two requests with different levels and rectangles go into one parcel, one after the other. I note `parcel.dataPosition()` after both writes, rewind, and read two requests. The position after both reads must equal the position after both writes, and each request must equal the one it came from. I also assert level 13 and top 5 directly on the second request. If it were read from the wrong place, a coincidentally equal `equals` result would not hide that. `dataPosition`, `setDataPosition`, `obtain` and `recycle` are all plain `Parcel` API, and the file already uses three of them.

In the second case, two arrows go into one buffer sized as the sum of their `getSize()` values, through a single shared `KInt`. The first arrow is red on top and blue at the side. The second has the colours the other way round. I read them back through a second shared `KInt` that starts at 0. The first arrow must come back with top red 255 and side blue 255. The second must come back with top blue 255, side red 255 and top red 0. That last zero matters. Suppose the second read starts inside or at the start of the first arrow's bytes. Then its top colour comes out red 255 and the test fails, rather than passing on some value that happens to match.

This case assumes that `Serialize` and `Derialize` advance the `KInt` they are given. That is probably the point of passing a mutable offset instead of an int, but it still has to be checked against the shape code. The test is written so that if the offset does not advance, the second write overwrites the first and the assertions on the first arrow fail. The test does not pass by accident either way. I also reassign `buf` from each `Serialize` return value, as the existing test does, in case the method hands back a different array.

I considered extending the existing single-item tests with a trailing sentinel, such as an int written after the request or spare bytes after the arrow. That mixes the SDK format with test-only data and says less about how the data is really used. Two real items back to back is closer to real use, and it covers both sides of the boundary. The original tests stay exactly as strong. I only move the arrow setup, the two colours and the single point at (104, 30), into a small helper that both arrow tests share. The existing test still builds the same arrow and makes the same two assertions. A second helper builds a request from a level and four rectangle sides, using `REQ_PCLDATA` like the first test.

Here are two examples with values. Under the present lines, a request that writes level 12 and the rectangle 1, 2, 3, 4, plus one stray int, still round-trips alone and the test passes. With the new case, the second request would start reading at that stray int. Its level would no longer be 13, or the end positions would differ, so the new test fails. For arrows, suppose `getSize()` reports four bytes more than `Serialize` writes. Today the single arrow reads back fine. In the new case the writing offset and the reading offset stay in step with each other, but only if `Derialize` consumes what `Serialize` produced. A size that disagrees with the reader would show up as wrong colours on the second arrow.

The file header says what is round-tripped and how. Its claim that arrows go through offset 0 now covers only half of what is tested, so I extend the sentence to mention two requests in one parcel and a second arrow written after the first. No check is loosened. Each new test recycles its parcel or uses only local buffers, so nothing leaks into the traffic test or into later tests in the process.

@@ -1,7 +1,8 @@
 /*
- * Round-trips SDK data in three ways. A data request goes through an Android Parcel, and a
- * navigate arrow goes through its own Serialize and Derialize at offset 0. The traffic switch of
- * the RTIC singleton is checked across a reset of its instance field.
+ * Round-trips SDK data in three ways. A data request goes through an Android Parcel, alone and
+ * two to one parcel, and a navigate arrow goes through its own Serialize and Derialize, at
+ * offset 0 and with a second arrow written after the first. The traffic switch of the RTIC
+ * singleton is checked across a reset of its instance field.
  */
 package com.telnolix.internal.mapcore;
 
@@ -47,12 +48,31 @@
     }
 
     @Test
+    public void requestsWrittenOneAfterAnotherComeBackInOrder() {
+        KHttpData first = request(12, 1, 2, 3, 4);
+        KHttpData second = request(13, 5, 6, 7, 8);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        KHttpData firstBack = KHttpData.CREATOR.createFromParcel(parcel);
+        KHttpData secondBack = KHttpData.CREATOR.createFromParcel(parcel);
+        // Each read takes exactly what its write put in, so the second request starts where the
+        // first ends and nothing is left over.
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(written, read);
+        assertTrue(first.equals(firstBack));
+        assertTrue(second.equals(secondBack));
+        assertEquals(13, secondBack.m_iLevel);
+        assertEquals(5, secondBack.m_Rect.iTop);
+    }
+
+    @Test
     public void aNavigateArrowKeepsItsTopAndSideColours() {
-        MapOverLayShapeNavigateArrow arrow = arrow();
-        arrow.m_topColor = new KRECOLOR(255, 0, 0);
-        arrow.m_sideColor = new KRECOLOR(0, 0, 255);
-        arrow.m_v_points = new Vector<KGEOCOORD>();
-        arrow.m_v_points.add(new KGEOCOORD(104, 30));
+        MapOverLayShapeNavigateArrow arrow =
+                pointedArrow(new KRECOLOR(255, 0, 0), new KRECOLOR(0, 0, 255));
         // The buffer is sized by getSize, and the write starts at offset 0.
         byte[] buf = arrow.Serialize(new byte[arrow.getSize()], new KInt(0));
 
@@ -61,6 +81,30 @@
         back.Derialize(buf, new KInt(0));
         assertEquals(255, back.m_topColor.r);
         assertEquals(255, back.m_sideColor.b);
+    }
+
+    @Test
+    public void twoArrowsShareOneBufferWhenTheOffsetIsCarriedOn() {
+        MapOverLayShapeNavigateArrow first =
+                pointedArrow(new KRECOLOR(255, 0, 0), new KRECOLOR(0, 0, 255));
+        MapOverLayShapeNavigateArrow second =
+                pointedArrow(new KRECOLOR(0, 0, 255), new KRECOLOR(255, 0, 0));
+        // One offset goes to both writes, so the second arrow starts where the first ends.
+        KInt offset = new KInt(0);
+        byte[] buf = new byte[first.getSize() + second.getSize()];
+        buf = first.Serialize(buf, offset);
+        buf = second.Serialize(buf, offset);
+
+        KInt readOffset = new KInt(0);
+        MapOverLayShapeNavigateArrow firstBack = arrow();
+        firstBack.Derialize(buf, readOffset);
+        MapOverLayShapeNavigateArrow secondBack = arrow();
+        secondBack.Derialize(buf, readOffset);
+        assertEquals(255, firstBack.m_topColor.r);
+        assertEquals(255, firstBack.m_sideColor.b);
+        assertEquals(255, secondBack.m_topColor.b);
+        assertEquals(0, secondBack.m_topColor.r);
+        assertEquals(255, secondBack.m_sideColor.r);
     }
 
     @Test
@@ -84,4 +128,26 @@
         arrow.m_sideColor = new KRECOLOR();
         return arrow;
     }
+
+    /** An arrow with the given colours and one point, ready to be written. */
+    private static MapOverLayShapeNavigateArrow pointedArrow(KRECOLOR top, KRECOLOR side) {
+        MapOverLayShapeNavigateArrow arrow = arrow();
+        arrow.m_topColor = top;
+        arrow.m_sideColor = side;
+        arrow.m_v_points = new Vector<KGEOCOORD>();
+        arrow.m_v_points.add(new KGEOCOORD(104, 30));
+        return arrow;
+    }
+
+    /** A point-cloud request for one level and rectangle. */
+    private static KHttpData request(int level, int top, int left, int bottom, int right) {
+        KHttpData request = new KHttpData();
+        request.m_data_type = KHttpData.REQ_PCLDATA;
+        request.m_iLevel = level;
+        request.m_Rect.iTop = top;
+        request.m_Rect.iLeft = left;
+        request.m_Rect.iBottom = bottom;
+        request.m_Rect.iRight = right;
+        return request;
+    }
 }
